Turning on "draw playtime over thumbnail" in list mode should check the first two options of every fields section in the view-options dialog. Today it stops at the first fields section that has fewer than two options or already has both checked. Every fields section after that one is left as it was and its row is never refreshed. So whether the linked options come on depends on where the sections sit in the list. Each fields section should be judged on its own. A section that needs nothing should be passed over without blocking the rest.

The toggle handler first stores the new checked value as a single 1 or 0 in the holder's OptionValue and marks it changed. It hands that value to the dialog through `applyOption` and updates `item.checked`. Only then, for the `list.draw_playtime_over_thumbnail` key, does it run the linked change. When the dialog is not in grid mode, the switch is turned on and `dialog.items` is not empty, it walks the sections. For every `FieldsOption` it sets `checked` on the first two children and calls `dialog.adapter.notifyItemChanged(i, false)` for that section's row.

The problem is the early exit inside that loop. A fields section may have null or empty children, fewer than two children, or both leading children already checked. In each of these cases the code executes `return`. The comment above it even admits that this ends the whole handler, so no later fields section is visited. That is a real gap and not a deliberate limit. The header comment says the handler checks the first two children of fields sections, plural. A section that needs no work is no reason to skip a different section further down.

Here is a concrete case. Say `dialog.items` holds a fields section A at index 0 whose two children are both checked, and a fields section B at index 1 whose two children are both unchecked. Today the loop reaches A and finds both children checked, so it returns. B stays unchecked and `notifyItemChanged` is never called. After the fix, A is passed over with no notification. B's first two children become checked and `notifyItemChanged(1, false)` refreshes B's row. The same holds if A has just one child. Today that also ends the loop at index 0. Afterwards it simply moves on to index 1.

The smallest change would be to swap the `return` for `continue` in place. I prefer to move the whole section walk into a private static helper that takes the dialog and loops over its items. The nested loop is four levels deep inside the key check, the holder check and the mode check. That depth is exactly what made a `return` there look harmless. In a method of its own, the guard can use `continue` and read as "skip this section". Any future early exit in the walk then ends only the walk, never the toggle handler. The helper reads nothing from the holder or the listener instance. It only needs `dialog.items`, `dialog.adapter` and `AppUtils.isNullOrEmpty`, all of which the handler already uses the same way, so it can be static.

I also flip the `instanceof FieldsOption` test into an early `continue`. That keeps the body flat and matches the skip style of the guard below it. The guard condition itself stays exactly as it is. It covers an empty or null child list, a size under two, and both leading children already checked. The two assignments and the `notifyItemChanged(i, false)` call with its `false` payload stay too. The position passed is still the loop index into `dialog.items`, as it is today, so row refreshes land where they did before for the sections that were already reached.

Nothing else in the handler moves. The OptionValue creation and the `changed = true` flag stay. So do the `applyOption` call, the late `item.checked = isChecked`, and the checks on `noopHolder`, `gridMode`, `isChecked` and an empty section list. They all remain in `onCheckedChanged`, which now just calls the helper where the loop used to be. The early `return` was the last thing the handler could reach, so replacing it changes no behaviour outside the loop. The helper's javadoc states the per-section skip. The file header comment now says every fields section is handled and that a short or already-checked section is skipped without stopping the others. The old "this return ends the whole handler" remark disappears together with the `return` it described.

Some edge cases need checking. With no fields sections at all, the loop touches nothing and notifies nothing, as before. Non-fields sections are skipped just as the old `instanceof` test skipped them. If several fields sections all need work, each one is checked and notified in list order, the same order the old loop used when it did not stop early. Unchecking the switch and grid mode still bypass the helper entirely, because those conditions are still tested in the handler before the call.

A test should build a dialog whose items list has a fully checked fields section first and an unchecked one second. It should toggle the playtime option on in list mode. It should then assert that the second section's first two children are checked and that the adapter got exactly one `notifyItemChanged` for position 1 with payload `false`. A second case should put a fields section with a single child first and assert the same result for the section after it. A third should toggle off and assert that no children change. Together they pin down that a skipped section neither blocks later ones nor gets a needless row refresh.

@@ -3,7 +3,9 @@
  * or 0 in the holder's OptionValue, creating that value if needed, and flags it as changed. It
  * then passes the value to the binder's listener, which is cast to ViewOptionsDialog. When the
  * toggled option is the draw-playtime-over-thumbnail key and it is switched on outside grid mode,
- * it also checks the first two children of fields sections and refreshes those rows.
+ * it also checks the first two children of every fields section and refreshes those rows. A
+ * section that has fewer than two children, or whose first two are already checked, is skipped
+ * without stopping the sections after it.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
     public PlaytimeThumbnailToggleListener(ScanBinder.ViewHolder itemHolder, ScanOption item) {
         this.itemHolder = itemHolder;
         this.item = item;
+    }
+
+    /**
+     * Checks the first two children of every fields section in the dialog and refreshes the rows
+     * of the sections that changed. A section with fewer than two children, or whose first two
+     * children are already checked, is skipped without affecting the sections after it.
+     */
+    private static void enableLeadingFields(ViewOptionsDialog dialog) {
+        for (int i = 0; i < dialog.items.size(); i++) {
+            OptionItem section = dialog.items.get(i);
+            if (!(section instanceof FieldsOption)) {
+                continue;
+            }
+            List<OptionItem> items = ((FieldsOption) section).children;
+            // skip this section if there are fewer than two options or both are already enabled
+            if (AppUtils.isNullOrEmpty(items) || items.size() < 2 || items.get(0).checked && items.get(1).checked) {
+                continue;
+            }
+            items.get(0).checked = true;
+            items.get(1).checked = true;
+            // Refreshes only the row of section i in the dialog's adapter, using false as the
+            // payload.
+            dialog.adapter.notifyItemChanged(i, false);
+        }
     }
 
     @Override
@@ -57,23 +83,7 @@
                 ViewOptionsDialog dialog = (ViewOptionsDialog) itemHolder.binder.optionClickListener;
                 // Grid mode, unchecking, or an empty section list skips the linked change.
                 if (!dialog.gridMode && isChecked && !AppUtils.isNullOrEmpty(dialog.items)) {
-                    for (int i = 0; i < dialog.items.size(); i++) {
-                        OptionItem section = dialog.items.get(i);
-                        if (section instanceof FieldsOption) {
-                            List<OptionItem> items = ((FieldsOption) section).children;
-                            // stop if there are fewer than two options or both are already enabled
-                            if (AppUtils.isNullOrEmpty(items) || items.size() < 2 || items.get(0).checked && items.get(1).checked) {
-                                // This return ends the whole handler, so no later fields section
-                                // is visited once one is short or already fully checked.
-                                return;
-                            }
-                            items.get(0).checked = true;
-                            items.get(1).checked = true;
-                            // Refreshes only the row of section i in the dialog's adapter, using
-                            // false as the payload.
-                            dialog.adapter.notifyItemChanged(i, false);
-                        }
-                    }
+                    enableLeadingFields(dialog);
                 }
             }
         }
